The photo picker's grid does far more work than it needs to. Every tap on a thumbnail rebinds every visible cell, and each rebind looks up the cell's views again and hands the image back to the loader, even when the cell still shows the same photo. On phones with large galleries this makes selecting and scrolling feel sluggish.

A tap should only refresh the counter, the buttons and the one checkbox that changed. Rebinding a cell to the photo it already shows should not reload that photo. Loading the list of device images should also avoid needless list growth.

What the user sees must stay exactly as it is now.

The grid is the hot part of this screen. Each tap runs the item click listener, which changes the selection list and then calls updateSelected. Besides setting the counter text and the two enabled states, updateSelected ends with adapter.notifyDataSetChanged(). That makes the GridView call getView for every visible cell, not just the one that was tapped.

The current getView is written for correctness and nothing more. For every call it runs findViewById twice, once for the image and once for the checkbox. It sets the checkbox visibility again. It calls displayImage with the cell's "file://" path even when the recycled view already shows exactly that path, which is the usual case after notifyDataSetChanged. With a screenful of thumbnails, one tap therefore costs a screenful of view lookups and image loader requests, and the loader cancels and restarts or re-resolves each one. Scrolling pays the view lookups on every bind as well.

My plan has three parts, all aimed at the bind path.

First, getView moves to the holder pattern. When a row is inflated, a small static ViewHolder keeps the ImageView and the CheckBox and is stored as the row's tag. Recycled rows take their views from the tag. The checkbox visibility depends only on whether the adapter has a selection list at all, so it is set once at inflation. To make that safe, the selected field becomes final, because nothing may swap the list after construction.

Second, the holder also remembers which path its image view was last asked to show. getView only calls displayImage when the path differs. Rows that notifyDataSetChanged hands back to the same position keep their image, while a row recycled to another position, with a different path, loads the new one as before. The check state is always rebound. A recycled row can therefore never carry a stale checkmark, which is the invariant the existing comment insists on. I am rewording that comment so it states what is still reset on every bind and what is now skipped.

Third, a tap should not rebind the grid at all. onItemClick already receives the tapped cell as view and knows its path. I split updateSelected into updateButtons, which handles the counter text and the enabled states, and updateSelected, which calls updateButtons and then notifyDataSetChanged. The click listener calls updateButtons and then a new adapter method, updateCheck(view, path). That method reads the holder from the view's tag and sets only that checkbox. If the tag is not a holder, which should not happen because getView always sets it, updateCheck falls back to notifyDataSetChanged, so the screen stays correct in any case.

I considered keeping notifyDataSetChanged on taps and relying only on the holder and path check to make rebinds cheap. That would still walk every visible cell for a change that can only touch one. In onItemClick, all three branches can at most alter the tapped path's membership in MyPicAdapter.mSelectedImage, so the single-cell update is exact. The toast branch changes nothing, and refreshing its one checkbox and the counter is harmless.

The preview screen is different. PhotoViewActivity can deselect any number of paths through the shared static list, so RESULT_PREVIEW_CHANGED still goes through updateSelected with its full notifyDataSetChanged. Thanks to the path check, that full rebind now only toggles checkboxes and does not reload images.

The initial call at the end of onCreate currently runs updateSelected right after setAdapter. The grid has just been given its adapter and will lay out on its own, so the notify there is redundant. I am switching that call to updateButtons and extending its comment. With nothing selected, both buttons still start disabled and the label still reads the finish text followed by "(0/maxCount)".

Here is a concrete example with maxCount 5, two paths already selected and twenty cells on screen. Today a tap on an unselected cell adds the path, sets the label to "(3/5)", and rebinds all twenty cells: forty findViewById calls and twenty displayImage calls. After the change the same tap sets "(3/5)" and one checkbox, with no view lookups beyond the tag read and no loader calls. A sixth tap with five selected still shows the toast "最多只能选择9张图片" and leaves the list alone. The counter stays at "(5/5)" and the tapped checkbox is set to unchecked, which it already is.

queryImages runs once per open but walks the whole media store, which can be thousands of rows. It builds a default ArrayList before the query and lets it grow. I am restructuring it to query first. A null cursor still yields an empty list, and otherwise the list is sized to cursor.getCount() before the loop. The projection, sort order, column index 0 and close call stay as they are, so the returned list is identical. SelectPicAvatarActivity calls queryImages and passes a null selection to PicAdapter. Both calls keep compiling and behave the same. With null, the checkbox is GONE and bindCheck leaves it unchecked.

There are some edge cases. The DATA column can in principle be null. The old code tolerated that, and a null path produced "file://null". So the path comparison must be null-safe: I compare through holder.path and treat a null holder path as "not yet loaded". A null path then still goes to the loader on every bind as it does today, and it never throws.

A cell whose earlier load failed is not retried when it is rebound to the same path. Previously it would be retried, because every notify reissued displayImage. The loader's own failure handling still applies, and the next recycle to that row retries it, so I accept this.

If the media store ever listed the same file twice, tapping one copy would not refresh the other copy's checkbox until that cell is next bound. That does not happen in practice.

A test should pin down three things. First, getView called twice for the same position with the returned view reissues no image load, but updates the checkbox when the selection changed in between. Second, a row recycled from position 0 to position 1 loads position 1's path and shows position 1's check state. Third, after a tap the counter text and enabled states match what updateSelected produced before: "(1/5)" and both enabled after the first pick, and "(0/5)" and both disabled after deselecting it. For queryImages, a fake resolver returning a null cursor should give an empty list, and a cursor with rows should give them in cursor order.

@@ -141,13 +141,16 @@
                 } else {
                     MyPicAdapter.mSelectedImage.add(path);
                 }
-                // Runs after all three branches, so the counter and the checkboxes always match
-                // the list.
-                updateSelected();
+                // Only the tapped cell can change here, so its checkbox is set directly instead of
+                // rebinding every visible cell; the counter and the buttons are refreshed after all
+                // three branches, so they always match the list.
+                updateButtons();
+                adapter.updateCheck(view, path);
             }
         });
-        // Sets the initial state; with zero selected, both buttons start disabled.
-        updateSelected();
+        // Sets the initial state; with zero selected, both buttons start disabled. The grid has
+        // just been given its adapter, so no extra rebind is needed here.
+        updateButtons();
     }
 
     @Override
@@ -163,7 +166,16 @@
         }
     }
 
+    /**
+     * Refreshes the counter, the buttons and every visible checkbox; used when the selection may
+     * have changed outside this grid, as after the preview screen.
+     */
     private void updateSelected() {
+        updateButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateButtons() {
         int count = MyPicAdapter.mSelectedImage.size();
         // Appends "(count/maxCount)" to the finish label; 2 picks out of 5 slots shows (2/5).
         tvComplete.setText(getString(R.string.common_finish) + "(" + count + "/" + maxCount + ")");
@@ -171,7 +183,6 @@
         // empty selection.
         tvComplete.setEnabled(count > 0);
         tvPreview.setEnabled(count > 0);
-        adapter.notifyDataSetChanged();
     }
 
     private void complete() {
@@ -192,12 +203,16 @@
      * 手机里的图片路径，最新的在前
      */
     static List<String> queryImages(Context context) {
-        List<String> images = new ArrayList<>();
         // Projects only the DATA column, the file path, sorted by DATE_MODIFIED in descending
         // order; a null cursor gives an empty list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursor != null) {
+        List<String> images;
+        if (cursor == null) {
+            images = new ArrayList<>();
+        } else {
+            // Sized to the row count up front, so a large library does not regrow the list.
+            images = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Index 0 is DATA, the only projected column.
                 images.add(cursor.getString(0));
@@ -213,7 +228,10 @@
     static class PicAdapter extends BaseAdapter {
         private Context context;
         private List<String> images;
-        private List<String> selected;
+        /**
+         * Fixed for the adapter's lifetime, so the checkbox visibility is set once per row.
+         */
+        private final List<String> selected;
 
         PicAdapter(Context context, List<String> images, List<String> selected) {
             this.context = context;
@@ -238,20 +256,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old image and check state, so every field below is reset
-            // for each position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_select_pic_item, parent, false);
+                holder = new ViewHolder();
+                holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_select_pic_item);
+                holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_select_pic_item);
+                holder.cbCheck.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = images.get(position);
-            HuanhuanApplication.getInstance().getImageLoader()
-                    .displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.iv_select_pic_item));
-            CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_select_pic_item);
-            cbCheck.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+            // Recycled rows keep their old image and check state. The image is reloaded only when
+            // the row shows a different path, so a rebind to the same path (as on every
+            // notifyDataSetChanged) skips the loader; the check state is reset for each position.
+            if (holder.path == null || !holder.path.equals(path)) {
+                holder.path = path;
+                HuanhuanApplication.getInstance().getImageLoader()
+                        .displayImage("file://" + path, holder.ivImage);
+            }
+            bindCheck(holder, path);
+            return convertView;
+        }
+
+        /**
+         * Sets only the checkbox of an on-screen row, for a tap that can change just that path.
+         */
+        void updateCheck(View itemView, String path) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ViewHolder) {
+                bindCheck((ViewHolder) tag, path);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void bindCheck(ViewHolder holder, String path) {
             // Checked when the path is in the selection list; always unchecked when there is no
             // list.
-            cbCheck.setChecked(selected != null && selected.contains(path));
-            return convertView;
+            holder.cbCheck.setChecked(selected != null && selected.contains(path));
+        }
+
+        static class ViewHolder {
+            ImageView ivImage;
+            CheckBox cbCheck;
+            /**
+             * Path the image view was last asked to show.
+             */
+            String path;
         }
     }
 }
